The home screen data gives each recommended product's expected rate and minimum start amount only as raw text. Any screen that wants to rank products by return, or pick the best one to feature, has to parse these values itself. Ordering the text directly puts "12%" before "8.5" for the wrong reason. I want the entity to provide the recommendations ordered from highest to lowest rate, and the single best-rate product. I also want the rate and start amount readable as numbers. Values that cannot be read should never crash the screen or be mistaken for zero.

Today the entity is a plain holder that Gson fills from the home page JSON. Its three lists start as null and are set by reflection. The recommended products arrive in RecommendListBean, and every field of that bean is a String. That includes productExpectedRate and startAmount, which are really numbers. The comment on the rate field says outright that it must be parsed before any arithmetic. The class header says the same about sorting. Nothing in the class does that parsing, so each consumer would have to write its own.

The home fragment currently hands getRecommendList straight to the project adapter in whatever order the server sent. If a maintainer wants the list ranked by return, the obvious shortcut is to compare the rate strings. That comparison goes character by character. Take the rates "8.5", "12%", "abc" and null. Ordered as text, "12%" sorts below "8.5" because '1' comes before '8'. "abc" lands after both, and the null throws a NullPointerException as soon as compareTo touches it. So the text order is wrong, and it can also crash on data the server is allowed to send.

What I want is for the bean to read its own numbers, and for the entity to offer the two ranking views a screen actually needs. One is the full recommendation list from highest to lowest rate. The other is the single highest-rate product for a featured slot. The raw String fields and their getters and setters stay exactly as they are. Gson maps JSON onto fields, and the adapter and fragment already use those getters. Changing a field's type to BigDecimal would alter what Gson accepts and break every caller that reads the text.

For the numeric type I choose BigDecimal over double. A rate like "8.5" should compare and display exactly, and start amounts are money. BigDecimal's String constructor also rejects anything that is not a decimal number, optionally in exponent form, which gives a clean failure signal. I catch NumberFormatException and return null rather than zero. A product whose rate is missing must not look like a zero-rate product. It must not beat or lose to real values by accident either.

The raw text probably carries a percent sign on rates and sometimes thousands separators on amounts. So the shared parser trims whitespace, drops one trailing percent sign, and skips commas before converting. With those rules, "12%" reads as 12, "8.5" as 8.5, and " 1,000 " as 1000. Null, blank text, a lone "%" and "abc" all read as null. I put this parser on IndexEntity as a package-private static method. Both getExpectedRateValue and getStartAmountValue then use one set of rules, and the nested static class can call it without a reference to the outer instance.

The ordered list is built as a new ArrayList copied from recommendList. The getters in this class return the stored list itself, and the fragment keeps references to what it was given. Sorting in place would quietly reorder data another holder relies on, such as the adapter's current contents. The copy leaves getRecommendList returning the server order, untouched. When recommendList is still null, the method returns an empty list instead of null. A caller asking for an ordering just gets nothing to show, while the null-means-unset contract of the raw getter stays intact.

The comparator puts higher rates first with rateB.compareTo(rateA). Anything whose rate cannot be read goes after every readable one, and a null element in the list counts as unreadable. Collections.sort is a stable merge sort, so unreadable products keep their server order among themselves. So do products with equal rates. Under the new code the four sample rates come out as 12%, 8.5, then abc and null in the order they arrived, with no exception.

Using BigDecimal.compareTo rather than equals matters for ties. "8.50" and "8.5" compare as equal, so they keep their incoming order instead of splitting on scale. A test should pin that down, along with the placement of unreadable rates.

For the featured product I could simply take the first element of the sorted copy. That sorts the whole list to find one maximum, and it still needs a check that the first rate is readable. A single pass is clearer. It keeps the first product with the highest readable rate and skips nulls and unreadable rates. The strict greater-than comparison means the earliest of several tied products wins, which matches the stable ordering of the full list. If no rate is readable, or recommendList is null, it returns null. A caller can then hide the featured slot instead of showing an arbitrary product.

The anonymous Comparator with an explicit type argument and @Override matches the older Java style of this Android code. There are no diamonds or lambdas elsewhere in the file, so I avoid them. The new imports are BigDecimal, Collections and Comparator, all from the standard library. No field is added, so the JSON mapping done in the API service is unaffected. The new public methods start with "get", which is harmless for Gson because it ignores methods.

Two comments become stale once this exists and need mending. The class header says sorting or arithmetic needs parsing first. That stays true for createDate, but it should mention that the rate and start amount now have numeric readers and that a rate-ordered view is offered. The comment on productExpectedRate says it must be parsed before arithmetic. It should now point at the numeric reader while making clear the field itself stays text. The createDate comment on NoticeListBean is still accurate, because this change does not touch notices.

Tests should cover several cases. The parser should turn "12%", "8.5", " 1,000 " and "0" into 12, 8.5, 1000 and 0, and turn null, an empty string, "%" and "abc" into null. The ordered list should rank 12 before 8.5 and keep unreadable and null entries last in their original order. Calling it should leave getRecommendList's order unchanged. It should return an empty list when recommendList was never set. The highest-rate method should return the earlier of two equal top rates, and null when nothing is readable.

One edge worth noting is a negative or oddly formatted rate like "-1" or "1e2". BigDecimal accepts both, so they take part in the ordering as the numbers they denote. A lone comma or a string of commas collapses to empty and reads as null. Neither case can throw out of these methods. Callers that keep using the raw getters see exactly what they see today.

@@ -4,11 +4,15 @@
  * productId. No list has an initializer, so each stays null until its setter runs, and each getter
  * returns the stored ArrayList itself. Every field of the three nested types is a String,
  * including createDate and productExpectedRate, so sorting or arithmetic on them needs parsing
- * first.
+ * first. RecommendListBean reads its rate and start amount as numbers, and the entity can hand out
+ * its recommendations ordered by rate without touching the stored list.
  */
 package com.tellelor.xiucai.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IndexEntity {
     /**
@@ -45,6 +49,55 @@
 
     public void setRecommendList(ArrayList<RecommendListBean> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Returns a new list holding the recommended products ordered from the highest expected rate
+     * to the lowest. Products whose rate cannot be read as a number come after all others, and
+     * products with equal or unreadable rates keep their original order. The stored list is not
+     * reordered. Returns an empty list while recommendList is null.
+     */
+    public ArrayList<RecommendListBean> getRecommendListByRate() {
+        ArrayList<RecommendListBean> sorted = new ArrayList<RecommendListBean>();
+        if (recommendList == null) {
+            return sorted;
+        }
+        sorted.addAll(recommendList);
+        Collections.sort(sorted, new Comparator<RecommendListBean>() {
+            @Override
+            public int compare(RecommendListBean a, RecommendListBean b) {
+                BigDecimal rateA = a == null ? null : a.getExpectedRateValue();
+                BigDecimal rateB = b == null ? null : b.getExpectedRateValue();
+                if (rateA == null) {
+                    return rateB == null ? 0 : 1;
+                }
+                if (rateB == null) {
+                    return -1;
+                }
+                return rateB.compareTo(rateA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first recommended product with the highest readable expected rate, or null when
+     * recommendList is null or no product has a rate that reads as a number.
+     */
+    public RecommendListBean getHighestRateRecommend() {
+        if (recommendList == null) {
+            return null;
+        }
+        RecommendListBean best = null;
+        BigDecimal bestRate = null;
+        for (RecommendListBean bean : recommendList) {
+            BigDecimal rate = bean == null ? null : bean.getExpectedRateValue();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) > 0)) {
+                best = bean;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     public static class BannerListBean {
@@ -123,8 +176,8 @@
         private String newPeople;
         private String productAreaName;
         /**
-         * A String here, like the rate in ProductChannelResultVOListBean, so it must be parsed
-         * before any arithmetic.
+         * Kept as the String the server sends, like the rate in ProductChannelResultVOListBean;
+         * getExpectedRateValue reads it as a number for arithmetic or ordering.
          */
         private String productExpectedRate;
         private String productId;
@@ -155,6 +208,15 @@
             this.productExpectedRate = productExpectedRate;
         }
 
+        /**
+         * Reads productExpectedRate as a number, ignoring surrounding whitespace, a trailing
+         * percent sign and thousands separators. Returns null when the rate is missing or is not
+         * numeric, so an unreadable rate is never mistaken for zero.
+         */
+        public BigDecimal getExpectedRateValue() {
+            return parseDecimal(productExpectedRate);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -178,5 +240,42 @@
         public void setStartAmount(String startAmount) {
             this.startAmount = startAmount;
         }
+
+        /**
+         * Reads startAmount as a number under the same rules as getExpectedRateValue. Returns
+         * null when the amount is missing or is not numeric.
+         */
+        public BigDecimal getStartAmountValue() {
+            return parseDecimal(startAmount);
+        }
+    }
+
+    /**
+     * Parses a rate or amount sent as text. Surrounding whitespace, one trailing percent sign and
+     * comma separators are ignored. Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
